Two tests in the shell suite check that an activity does not start, and the shared sign-in helper checks whether the category sheet shows up. All three treat any failure during the wait as "it did not happen". If the app throws while the main looper runs, the absence checks pass and the sign-in helper carries on, so a crash goes unseen. An error in the app during these waits should fail the test with that error. An activity that starts when it must not should be named in the failure. Cover both with a test. Waiting times and successful waits stay as they are.

The absence checks are written as `assertTrue(runCatching { started("AuthActivity", 5) }.isFailure)`, and the same form appears with `SettingActivity`. `started` goes through `startedWhere` to `until`, which calls `idle()` and then the probe in a loop and throws `AssertionError(what)` once the time is up. The checks rely on that timeout error, but `runCatching` catches every `Throwable`. They therefore cannot tell a quiet five seconds from five seconds in which something broke.

That matters because `idle()` runs the main looper, and the app's own code runs there. Suppose the app resumes and a posted callback throws an `IllegalStateException` on the first step. Under the present lines `started("AuthActivity", 5)` ends with that exception, `isFailure` is true, and the check passes after a fraction of the wait. The session test would then report that a live session survives the resume, although the app has just crashed. `home` has the same weakness in a milder form: `runCatching { see(h, "Select Category", 10) }.isSuccess` turns a crash into "the sheet did not appear" and returns the activity as if all were well.

The cause is that the only wait on offer treats a timeout as an error. What these three places need is a wait whose timeout is an ordinary result. I split the loop out of `until` into `awaitOrNull`, which returns the probe's value, or null when the time runs out, and catches nothing. `until` becomes that call followed by `?: throw AssertionError(what)`, so it keeps its signature, its default of 60 seconds and its message, and the code that already calls it sees no difference.

I could instead keep `runCatching` and test whether the caught throwable is an `AssertionError`. That is a smaller change, but it still confuses the timeout with any other assertion failure raised during the wait, and each caller has to remember the rule. A dedicated exception type for timeouts would separate the two, but it still uses an exception for the outcome the test hopes for. Returning null is simpler, and the probes already use null to mean "not yet".

On top of that I add `notStarted`, which waits five seconds by default, the time both tests pass today. It has to match activities exactly as `started` does, so the class-name comparison and the walk through `nextStartedActivity` move into two small private functions used on both sides. If they drifted apart, an absence check could look for something `started` would never find and pass for no reason. As before, other activities started meanwhile are taken from the queue and passed over, and one queued before the call still counts as started.

The failure text improves as well. If `SettingActivity` opens a second time today, `assertTrue` fails without a message. With `notStarted` the error reads "SettingActivity started: " followed by the intent, which says at once what was launched. In the crash example above, the `IllegalStateException` now leaves `notStarted` unchanged and the test fails with the app's own error.

In `home` I use `awaitOrNull(10)` with the "Select Category" text as the probe and compare the result with null. When the sheet appears, the group is chosen as before; when ten seconds pass without it, the activity is returned as before. The one difference is that an exception thrown during those ten seconds now ends `home`. Other tests probably sign in through this helper, so one that has been hiding such an error would start to fail. That is the intended effect, but it is worth watching on the first full run.

The new test should pin down three outcomes of `notStarted`. With nothing started, it returns normally. After `HomeActivity` is launched from the application context, it fails with an `AssertionError` that names the activity; the launch needs `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity. After a task that throws is queued on the main executor, the `IllegalStateException` itself comes out. I clear the queue with `forgetStarted()` first, so that nothing left from the setup affects the first outcome, and I wait one second each time to keep the test short.

@@ -75,11 +75,16 @@
     allWindows().filter { it.isAttachedToWindow }.flatMap(::roots).forEach { it.measureAndLayoutForTest() }
 }
 
-internal fun <T> until(what: String, seconds: Int = 60, probe: () -> T?): T {
+/** Runs the app until [probe] gives a value, or returns null after [seconds]; an error the app throws meanwhile comes through. */
+internal fun <T> awaitOrNull(seconds: Int, probe: () -> T?): T? {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) { idle(); probe()?.let { return it } }
-    throw AssertionError(what)
-}
+    return null
+}
+
+/** Like [awaitOrNull], but fails with the message [what] when the time is up. */
+internal fun <T> until(what: String, seconds: Int = 60, probe: () -> T?): T =
+    awaitOrNull(seconds, probe) ?: throw AssertionError(what)
 
 /** Every text [a] shows, in all its windows. */
 internal fun texts(a: Activity): List<String> = nodes(a).flatMap { it.shows() }
@@ -118,13 +123,22 @@
 }
 
 /** Waits until the app starts an activity that [fits] (others started meanwhile are passed over), and returns its intent. */
-internal fun startedWhere(what: String, seconds: Int = 60, fits: (Intent) -> Boolean): Intent = until("no $what started", seconds) {
+internal fun startedWhere(what: String, seconds: Int = 60, fits: (Intent) -> Boolean): Intent =
+    until("no $what started", seconds) { nextStarted(fits) }
+
+private fun nextStarted(fits: (Intent) -> Boolean): Intent? =
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(fits)
-}
+
+private fun Intent.opens(name: String): Boolean = component?.className.orEmpty().endsWith(name)
 
 /** Waits until the app starts the activity whose class name ends with [name]. */
-internal fun started(name: String, seconds: Int = 60): Intent =
-    startedWhere(name, seconds) { it.component?.className.orEmpty().endsWith(name) }
+internal fun started(name: String, seconds: Int = 60): Intent = startedWhere(name, seconds) { it.opens(name) }
+
+/** Runs the app for [seconds] and fails if it starts the activity whose class name ends with [name]. */
+internal fun notStarted(name: String, seconds: Int = 5) {
+    val intent = awaitOrNull(seconds) { nextStarted { it.opens(name) } }
+    if (intent != null) throw AssertionError("$name started: $intent")
+}
 
 /** Waits until the app hands an intent with [action] to another app (a viewer, the dialer, the share sheet). */
 internal fun handedOut(action: String): Intent = startedWhere(action) { it.action == action }
@@ -177,7 +191,7 @@
 /** Signs in through the app's login (TestApp) and, on the first home visit, chooses the exam group [group]. */
 internal fun home(email: String = "asha@example.com", password: String = "asha1234", group: String = "Bank & Insurance"): HomeActivity {
     val h = TestApp.signIn(email, password).get()
-    if (runCatching { see(h, "Select Category", 10) }.isSuccess) {
+    if (awaitOrNull(10) { texts(h).any { "Select Category" in it }.takeIf { it } } != null) {
         press(h, group)
         press(h, "Apply")
         idle(1000)
@@ -197,7 +211,7 @@
     @Test fun sessionCheckOnResumeForcesLogout() {
         val c = TestApp.signIn("asha@example.com", "asha1234")
         c.pause().resume()
-        assertTrue(runCatching { started("AuthActivity", 5) }.isFailure)
+        notStarted("AuthActivity")
         post("api/Account/LogoutAllDevice", """{"UserId":"${pref("UserId")}","DeviceId":"elsewhere"}""")
         c.pause().resume()
         started("AuthActivity")
@@ -249,6 +263,19 @@
         val h = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         started("SettingActivity")
         press(h, "Bank & Insurance"); press(h, "SSC & Railways"); press(h, "Apply")
-        assertTrue(runCatching { started("SettingActivity", 5) }.isFailure)
-    }
-}
+        notStarted("SettingActivity")
+    }
+
+    /** The check that an activity stays closed: it names one that starts, and lets an error of the app through. */
+    @Test fun absenceCheckReportsStartsAndErrors() {
+        val app = RuntimeEnvironment.getApplication()
+        forgetStarted()
+        notStarted("HomeActivity", 1)
+        app.startActivity(Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val opened = runCatching { notStarted("HomeActivity", 1) }.exceptionOrNull()
+        assertTrue("$opened", opened is AssertionError && "HomeActivity started" in opened.message.orEmpty())
+        app.mainExecutor.execute { error("broken on the main looper") }
+        val broken = runCatching { notStarted("HomeActivity", 1) }.exceptionOrNull()
+        assertTrue("$broken", broken is IllegalStateException)
+    }
+}
